The agent HTTP server publishes gauges only for how long requests take. When heartbeats slow down, an operator cannot tell whether the worker threads are all busy, how many jobs are waiting, or how many agents are connected. Connection statistics are already collected on the connector, but nothing publishes them. We want the current, peak and total connection counts, and the busy threads and queued jobs next to their configured limits, registered as further gauges alongside the timing ones. The existing gauges, the exported averages and the way the server is constructed should stay as they are.

The server gives out two measurements today, under the names agentHBTotalTime and agentHBProcessingTime. Both are durations. They say that a heartbeat takes long, and comparing them hints at whether the time goes into waiting or into work, but neither says how loaded the server is. A high total time looks the same whether the pool has no free thread left or a short burst has just passed. The operator has to guess which of the two it is.

The connection side is the odder half. The constructor attaches a ConnectionStatistics bean to the connector, so Jetty does the counting, but the object is created inline in the addBean call and no reference to it is kept. The Jetty server itself sits in a private field, so a caller has no direct route to the bean either. The counting is paid for and the result never reaches the registry. This gap follows directly from that one line.

The pool side has a similar shape. The constructor sets the thread limit on threadPool and then wraps the pool for timing, and everything registered afterwards is taken from the wrapper. The underlying pool knows how many threads exist, how many are idle and how many jobs wait, yet none of that is published. Since the number of threads and the queue length are both tunable limits, the useful figure is usage next to its limit, not usage alone.

I want to publish both through the route that exists already: initConsumer takes a callback, and the callback registers a gauge once a registry is there. Two more callbacks of the same form fit this without a new constructor parameter. Main builds the server with a responder, the name agentServer and a port, then starts, joins and closes it, and all of that keeps compiling and behaving as it does now. What it can notice is that initConsumer is called more often and that two more names appear in the registry.

I consider adding the figures to the heartbeat metrics sent through smonMetricConsumer, but I decide against it. Each of those needs an identifier from MetricEnum, and I would have to invent new ones that whatever receives the metrics probably does not know. The gauges have no such contract, only a name. The comment above the exported averages says that min and max stay in the gauges, so I extend it to say the same of connections and pool load.

Another option is one gauge per number, which means seven registrations. I prefer two gauges with small value holders, because the existing gauges already return a holder with named public fields and because related numbers belong together: 70 busy threads means little without the maximum beside it. Each holder gets a JSON creator and a toString in the style of the existing one, so a reader of either the JSON or the plain text form gets labelled values.

The connection holder carries three numbers: open now, highest open at once, and total opened. Suppose twelve connections have been opened, at most five of them at the same time, and three are still open. Under the present lines those figures exist only inside the bean and nothing in the registry shows them. Under the new lines the gauge agentHBConnections returns a value that prints as open=3, maxOpen=5, total=12. A total that grows fast while the open count stays flat points at agents that reconnect instead of reusing a connection.

I leave byte counts and connection durations out, although Jetty's statistics object offers them. As far as I know they are updated when a connection closes, so for long-lived agent connections they would lag behind and invite wrong conclusions. The three counts follow connections as they open and close, and they answer the question that is actually asked about load.

The pool holder carries four numbers: busy, maxBusy, queued and maxQueued. Take a pool limited to 80 threads and a queue bounded at 500 jobs, with 80 threads running, 10 of them idle, and 25 jobs waiting. Today the registry shows only the timings that result. With the new gauge agentHBThreadPool the value prints as busy=70, maxBusy=80, queued=25, maxQueued=500. If the idle count falls to 0 and the queue climbs to 480, the reading is busy=80 and queued=480, which says plainly that the server is near both limits.

Busy is worked out as the running threads minus the idle ones. The pool is read twice for that without any lock, so a thread may become idle or leave between the reads and the difference could briefly fall below zero. With 4 threads read first and 5 idle a moment later, the plain subtraction gives -1. I clamp it at 0, since a negative number of busy threads only confuses whoever looks at a graph. Taking a lock for a monitoring value would be the wrong price.

Busy also includes the threads that Jetty itself keeps occupied for accepting and selecting. An idle server therefore probably reads a little above zero, not exactly zero. I keep it that way and say so in the field's comment, because those threads really do count against the maximum. Subtracting a guessed constant would make the number wrong as soon as the connector is configured differently.

The connection counts need one check under TLS. Jetty may notify its listener both for the encrypted connection and for the HTTP connection inside it, in which case one agent would count as two. I do not correct for that in the code, since the factor would depend on Jetty's internals; the holder's comment says the counts are as Jetty keeps them. It is worth confirming with a TLS connector before anyone sets an alert threshold on the absolute value.

Timing of registration matters little here. The values are read inside the gauge each time it is asked, not when it is registered, so a registry that arrives late still sees live numbers, and a reading before start should simply show zeros for the connections. The existing gauges keep their names and values. One comment says that the timing stats are what the gauges below read, which is no longer true of all of them, so I narrow it to the timing gauges. The constructor's Javadoc also gains the two consumer parameters, because what arrives through them is now more than timings.

A test should build the server on port 0 with an initConsumer that applies each callback to a fresh MetricsRegistry, then check that both new names are there beside the old two. After start, opening one plain connection and sending a request should leave open and total at 1 or more, and closing it should bring open back down while total stays. For the pool, maxBusy and maxQueued should equal the configured limits and busy should never be negative. A check that smonMetricConsumer still receives exactly two suppliers guards the exported side.

@@ -41,6 +41,8 @@
   public final static Logger LOG = LoggerFactory.getLogger(HttpConnectorServer.class);
   public static final String METRIC_NAME_TOTAL_TIME = "agentHBTotalTime";
   public static final String METRIC_NAME_HB_PROCESSING = "agentHBProcessingTime";
+  public static final String METRIC_NAME_CONNECTIONS = "agentHBConnections";
+  public static final String METRIC_NAME_THREAD_POOL = "agentHBThreadPool";
 
   private static final int MAX_THREADS;
   private static final int MAX_QUEUE_SIZE = Integer.parseInt(
@@ -130,6 +132,74 @@
     }
   }
 
+
+  /**
+   * A data container to hold the connection counts of the connector, as Jetty keeps them.
+   */
+  public static class ConnectionStat {
+    /** Connections open now. */
+    public final long open;
+    /** Highest number of connections open at the same time. */
+    public final long maxOpen;
+    /** Connections opened in total. */
+    public final long total;
+
+    static ConnectionStat of(ConnectionStatistics s) {
+      return new ConnectionStat(s.getConnections(), s.getConnectionsMax(),
+          s.getConnectionsTotal());
+    }
+
+    @JsonCreator
+    public ConnectionStat(@JsonProperty("open") long open,
+                          @JsonProperty("maxOpen") long maxOpen,
+                          @JsonProperty("total") long total) {
+      this.open = open;
+      this.maxOpen = maxOpen;
+      this.total = total;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("open=%s, maxOpen=%s, total=%s", open, maxOpen, total);
+    }
+  }
+
+  /**
+   * A data container to hold the load of the thread pool next to its limits.
+   */
+  public static class ThreadPoolStat {
+    /** Threads that are not idle, including those Jetty uses to accept and select. */
+    public final int busy;
+    /** Maximum number of threads in the pool. */
+    public final int maxBusy;
+    /** Jobs waiting for a thread. */
+    public final int queued;
+    /** Maximum number of jobs that can wait. */
+    public final int maxQueued;
+
+    static ThreadPoolStat of(QueuedThreadPool pool) {
+      // The two counts are not read atomically, so the difference may briefly be negative.
+      int busy = Math.max(0, pool.getThreads() - pool.getIdleThreads());
+      return new ThreadPoolStat(busy, pool.getMaxThreads(), pool.getQueueSize(), MAX_QUEUE_SIZE);
+    }
+
+    @JsonCreator
+    public ThreadPoolStat(@JsonProperty("busy") int busy,
+                          @JsonProperty("maxBusy") int maxBusy,
+                          @JsonProperty("queued") int queued,
+                          @JsonProperty("maxQueued") int maxQueued) {
+      this.busy = busy;
+      this.maxBusy = maxBusy;
+      this.queued = queued;
+      this.maxQueued = maxQueued;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("busy=%s, maxBusy=%s, queued=%s, maxQueued=%s",
+          busy, maxBusy, queued, maxQueued);
+    }
+  }
 
   private org.eclipse.jetty.server.Server server;
 
@@ -174,6 +244,9 @@
    * @param port: The port this server will run on. This may be 0 to bind to an unused
    * port.
    * @param sslContextFactory: SSL trust store and key store settings
+   * @param initConsumer: takes the callbacks that register this server's gauges: request
+   * timings, connection counts and thread pool load
+   * @param smonMetricConsumer: takes the suppliers of the average request timings
    * @throws IOException
    */
   public HttpConnectorServer(Responder responder, String name, int port,
@@ -198,7 +271,7 @@
     threadPool.setMaxThreads(MAX_THREADS);
     MonitoringThreadPool monitoringThreadPool = MonitoringThreadPool.of(name, threadPool);
     // Jetty runs all work through the monitoring wrapper, so every request feeds the timing stats
-    // that the gauges below read.
+    // that the timing gauges below read.
     server = new org.eclipse.jetty.server.Server(monitoringThreadPool);
     ServerConnector connector;
     if (sslContextFactory != null) {
@@ -216,7 +289,8 @@
     LOG.info("HttpConnectorServer IdleTime={}", connector.getIdleTimeout());
 
     // Add connection statistics to the connector
-    connector.addBean(new ConnectionStatistics());
+    ConnectionStatistics connectionStatistics = new ConnectionStatistics();
+    connector.addBean(connectionStatistics);
 
     ServletContextHandler context = new ServletContextHandler(server, "/");
     context.addServlet(new ServletHolder(servlet), "/*");
@@ -243,7 +317,27 @@
           })
     );
 
-    // Only the averages are exported as heartbeat metrics; min and max stay in the gauges.
+    initConsumer.accept(registry ->
+        registry.newGauge(getClass(), METRIC_NAME_CONNECTIONS, new Gauge<ConnectionStat>() {
+            @Override
+            public ConnectionStat value() {
+              return ConnectionStat.of(connectionStatistics);
+            }
+          })
+    );
+
+    // Reads the wrapped pool directly, since the load is the pool's own state.
+    initConsumer.accept(registry ->
+        registry.newGauge(getClass(), METRIC_NAME_THREAD_POOL, new Gauge<ThreadPoolStat>() {
+            @Override
+            public ThreadPoolStat value() {
+              return ThreadPoolStat.of(threadPool);
+            }
+          })
+    );
+
+    // Only the timing averages are exported as heartbeat metrics; min and max, the connection
+    // counts and the thread pool load stay in the gauges.
     smonMetricConsumer.accept(() ->
         MetricValue.newBuilder()
         .setId(MetricEnum.CM_HB_TURNAROUND_TIME.getUniqueMetricId())
